An address keeps the delivery types it was given even after its country, city or district is replaced. The selected type it then reports may have been offered for a different place, and nothing tells a screen so. Checkout could carry a delivery option that does not apply to the destination.

Let an address say whether its delivery types were given for the location it holds now, and offer the selected type only when they were. With no types supplied, the answer is no. This must survive passing the address between screens. Existing getters, setters and JSON must behave as today.

The address holds two things that depend on each other: a location, and the delivery types offered for that location. Today they are stored side by side with no link between them. setTypes is a plain assignment of the list, and setSearchCountry is a plain assignment of the country, so once both have run the object cannot tell which place the list was meant for.

That matters because these objects are changed in place. The checkout presenter keeps one Address and calls setSearchCountry, setSearchCity and setSearchDistrict on it, while the presenter for choosing delivery types calls setTypes. If a user chooses a type and then changes the city, the old list simply stays, along with the flag on the type chosen from it.

Take an address with city A and a list holding a courier type whose selected flag is set. After setSearchCity with city B, getSelectedType still returns the courier type, because it scans the list in order and returns the first type flagged as selected. The city plays no part in that answer. A caller receives an ordinary DeliveryType and has no hint that it was offered for A.

The most obvious cure is to empty the list whenever a location setter runs. I decide against it. Callers read getTypes and getSelectedType today, and some may set the location again after the types are in place, perhaps with the same values. Dropping the list under them would change results they rely on, and it would also throw away a valid offer when the same city is merely assigned again.

A boolean raised by the setters is the next candidate. It is cheap, but it only remembers that something moved. Going from A to B and back to A would leave the flag raised although the list fits again, and every present or future setter would have to remember to raise it. Keeping the place itself and comparing on demand avoids both problems, and the setters need no change at all.

So setTypes records the country, city and district held at that moment in a small private class, TypesLocation. areTypesUpToDate compares that record with the current fields, and getSelectedTypeForLocation returns the usual selected type when they match and null otherwise. In the courier example, after the move to B the first gives false and the second gives null, while getSelectedType keeps returning the courier type as it does now.

Order of calls becomes meaningful: types belong to whatever location is present when setTypes runs. A caller that sets types first and the city afterwards gets false, which is the honest answer from the object's point of view. I say so in the comment on setTypes, since nothing in the signature suggests it. Callers that ignore the new methods are unaffected by the order.

An address that never received types needs its own state. If I kept three bare fields, a fresh Address would compare null with null three times and claim that its types are current. With a nullable record, the absence of an offer is distinct from an offer made for an address with no district. For the same reason setTypes(null) clears the record: the list field becomes null exactly as before, areTypesUpToDate gives false, and getSelectedTypeForLocation returns null without reaching the scan. An empty list is different, because it can be a genuine answer that nothing is offered there, so it counts as current.

Comparison goes by identity first and then by equals. I have not checked whether the three location classes override equals. If they do not, choosing the same city again from a freshly loaded list reads as a change, and the caller probably requests the types once more. That errs on the safe side: an unneeded reload is harmless, whereas treating a different city as the same one would not be. I prefer this to comparing ids, which would tie this class to details of three network models.

The parcel needs more care. The location objects are written with writeSerializable, one call each, so they come back as new instances. If I wrote the recorded place the same way, the restored record and the restored current city would be two separate copies, and without an equals override they would never match. An address that was up to date would turn stale just by moving to another screen.

For that reason each recorded part is written as a flag saying whether it is the same as the current one, and the object itself follows only when it differs. Say the country, the city and a null district all match. After the type list the parcel then holds a 1 for the presence of the record and three more 1s. On reading, each part takes the instance just restored into the address, so areTypesUpToDate is still true. If the city had moved from A to B, its flag is 0 and A follows, so the restored address still answers false.

This relies on the address fields being restored before the record, so the record is written last, after the type list, and read last in the Parcel constructor. The earlier fields keep their positions. The parcel does grow by these values, which is acceptable because both sides live in this class and change together; a parcel is a transport between components, not something to keep on disk.

JSON is the other boundary. Gson maps fields, so an ordinary new field would appear in anything it writes from an Address and would be looked for in anything it reads. The record holds Serializable references, which Gson would handle poorly in any case. Marking the field transient excludes it under Gson's default rules and leaves the JSON as it is. The class is Parcelable and writes the record explicitly, so the modifier has no effect on the parcel.

Tests should pin down the transitions: no types gives false, types set after the location gives true, replacing any one of the three parts gives false, and restoring the former instance gives true again. Setting null types should give false, and getSelectedType should return the same object as before in each case with a list. The parcel round trip deserves both a matching and a stale address, preferably with location objects that lack equals, since that is the case the flags exist for, plus one with a null district.

@@ -3,7 +3,9 @@
  * delivery types offered for it. One of those types may be flagged selected. Gson fills the three
  * location fields from the JSON keys country, city and district, while the type list is set
  * separately through setTypes. The object moves between Android components as a Parcelable, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. setTypes also records
+ * the location the types were given for, so the address can tell whether they still fit the
+ * location it holds.
  */
 package ru.selvatra.android.domain.models.cart.checkout;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,12 @@
      */
     private List<DeliveryType> types = new ArrayList<>();
 
+    /**
+     * The location the types were given for, or null while setTypes has not supplied any. It is
+     * transient so that Gson keeps it out of the JSON.
+     */
+    private transient TypesLocation mTypesLocation;
+
     public Address() {
 
     }
@@ -59,8 +68,24 @@
         return types;
     }
 
+    /**
+     * Takes the types as the offer for the country, city and district held at this moment, so the
+     * location has to be set first. Null withdraws the offer.
+     */
     public void setTypes(List<DeliveryType> types) {
         this.types = types;
+        mTypesLocation = types != null
+                ? new TypesLocation(mSearchCountry, mSearchCity, mSearchDistrict)
+                : null;
+    }
+
+    /**
+     * Tells whether the types were set for the country, city and district the address holds now.
+     * False when any of the three differs, and when no types have been set.
+     */
+    public boolean areTypesUpToDate() {
+        return mTypesLocation != null
+                && mTypesLocation.matches(mSearchCountry, mSearchCity, mSearchDistrict);
     }
 
     /**
@@ -74,6 +99,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same as getSelectedType, but returns null when the types were given for another location.
+     */
+    public DeliveryType getSelectedTypeForLocation() {
+        return areTypesUpToDate() ? getSelectedType() : null;
     }
 
     public void setSearchCountry(SearchCountry searchCountry) {
@@ -114,6 +146,10 @@
         dest.writeSerializable(this.mSearchCity);
         dest.writeSerializable(this.mSearchDistrict);
         dest.writeTypedList(this.types);
+        dest.writeInt(mTypesLocation != null ? 1 : 0);
+        if (mTypesLocation != null) {
+            mTypesLocation.writeToParcel(dest, this);
+        }
     }
 
     /**
@@ -125,6 +161,8 @@
         this.mSearchCity = (SearchCity) in.readSerializable();
         this.mSearchDistrict = (SearchDistrict) in.readSerializable();
         this.types = in.createTypedArrayList(DeliveryType.CREATOR);
+        // Must come last: it refers to the location fields restored above.
+        this.mTypesLocation = in.readInt() == 1 ? new TypesLocation(in, this) : null;
     }
 
     public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
@@ -138,4 +176,54 @@
             return new Address[size];
         }
     };
+
+    /**
+     * The country, city and district a list of delivery types was given for. In a parcel, a part
+     * equal to the one the address holds is only flagged, so that after reading both are the same
+     * instance and still match.
+     */
+    private static class TypesLocation {
+
+        private final Serializable mCountry;
+        private final Serializable mCity;
+        private final Serializable mDistrict;
+
+        TypesLocation(Serializable country, Serializable city, Serializable district) {
+            mCountry = country;
+            mCity = city;
+            mDistrict = district;
+        }
+
+        TypesLocation(Parcel in, Address address) {
+            mCountry = readPart(in, address.mSearchCountry);
+            mCity = readPart(in, address.mSearchCity);
+            mDistrict = readPart(in, address.mSearchDistrict);
+        }
+
+        void writeToParcel(Parcel dest, Address address) {
+            writePart(dest, mCountry, address.mSearchCountry);
+            writePart(dest, mCity, address.mSearchCity);
+            writePart(dest, mDistrict, address.mSearchDistrict);
+        }
+
+        boolean matches(Serializable country, Serializable city, Serializable district) {
+            return isSame(mCountry, country) && isSame(mCity, city) && isSame(mDistrict, district);
+        }
+
+        private static void writePart(Parcel dest, Serializable part, Serializable current) {
+            boolean same = isSame(part, current);
+            dest.writeInt(same ? 1 : 0);
+            if (!same) {
+                dest.writeSerializable(part);
+            }
+        }
+
+        private static Serializable readPart(Parcel in, Serializable current) {
+            return in.readInt() == 1 ? current : in.readSerializable();
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == second || (first != null && first.equals(second));
+        }
+    }
 }
